The firmware update prompt decides whether a newer version exists by reading both version strings as decimal numbers. Dotted versions do not work that way. "1.2" against "1.10" reads as 1.2 against 1.1, so a real update is never offered. A three-part version such as "1.2.3" cannot be parsed at all, and the exception ends the receiver thread, so no more server messages are handled. Versions should be compared part by part, with each part read as a whole number. Any version text the server sends must never stop message reception.

When a -122 frame arrives, the receiver checks that the device and both of its version strings are non-null. It then runs Float.parseFloat on getFirmwareVersion() and getLatestFirmwareVersion() and sends 12289 to the UI handler if the first is smaller. The comment above that check admits the flaw: "1.2" against "1.10" compares 1.2 with 1.1 and sends nothing. Firmware versions are dotted sequences, not decimal fractions, so the current comparison is simply the wrong model.

There is a worse case than a missed prompt. Float.parseFloat throws NumberFormatException for any string with two dots, such as "1.2.3". It also throws for a suffix such as "1.4b" and for an empty string. Nothing in run() catches it. The exception is unchecked, so it escapes the while loop and ends the thread. After that, no -124, -123, 97 or other frames are processed for the rest of the connection. The heartbeat repost for 97 also stops, so the connection most likely times out. One odd version string from the server therefore disables all message handling.

My fix is a private static helper that compares two version strings. It splits each on dots and walks the segments up to the longer of the two. A segment missing on one side counts as zero, so "1" equals "1.0". Each segment is reduced to its leading run of ASCII digits with leading zeros stripped. Two digit strings in that form compare by length first and then lexicographically, which gives exact numeric order without parsing to int or long. An overly long segment therefore cannot overflow or throw. A segment with no leading digits, or an empty version, reduces to the empty string and behaves like zero. The helper cannot throw for any non-null input, and the surrounding null checks already guarantee non-null inputs.

I consider wrapping the existing parseFloat in a try/catch instead. That stops the thread from dying, but "1.2" against "1.10" is still wrong and every three-part version silently gets no prompt. Parsing segments with Integer.parseInt would fix the ordering but brings back the exception problem for suffixes and huge numbers. The digit-string comparison avoids both without new imports. I keep it static and private next to run(), since only the -122 case uses it and no caller depends on it.

Some examples. With firmware "1.2" and latest "1.10", the present code compares 1.2f with 1.1f and sends nothing. The new code finds the first segments "1" and "1" equal, then compares "2" with "10". The shorter digit string is smaller, so the result is negative and 12289 is sent. With firmware "1.2.3" and latest "1.2.4", the present code throws in parseFloat and the receiver thread ends. The new code compares 3 with 4 in the third segment and sends 12289, and the loop keeps reading frames.

There is one deliberate change for zero-padded parts. Today "1.05" against "1.1" is 1.05 < 1.1, so 12289 is sent. Under segment rules, "05" becomes 5, which is greater than 1, so nothing is sent. That matches how dotted firmware versions are normally written. Equal versions such as "2.0" against "2" or "2.00" compare as zero and send nothing, as before. Ordinary cases like "1.5" against "2.0" still send 12289 exactly as today.

The comment above the check describes the old decimal behaviour, so I rewrite it to state the segment rule with the same "1.2" against "1.10" example. Nothing else in the switch changes. The other cases, the message codes and the handler calls stay as they are. The constructor and shutdown are untouched, so creating and stopping the receiver from the service works as before.

A test of the helper should cover these cases. "1.2" < "1.10", "1.2.3" < "1.2.4", "1" == "1.0", and "1.10" > "1.9". Malformed inputs such as "", "abc" and "1..2" must return a value without throwing. A segment longer than any integer type, such as twenty nines against twenty-one nines, must order correctly. At the receiver level, a -122 frame carrying a three-part version should leave the thread alive to handle the next frame.

@@ -105,9 +105,9 @@
 				break;
 			case -122:
 				if(device != null && device.getFirmwareVersion() != null && device.getLatestFirmwareVersion() != null){
-					// Versions compare as decimal numbers, so "1.2" against "1.10" compares 1.2
-					// with 1.1 and sends nothing.
-					if(Float.parseFloat(device.getFirmwareVersion()) < Float.parseFloat(device.getLatestFirmwareVersion())){
+					// Versions compare dot-separated segment by segment as whole numbers, so "1.2"
+					// against "1.10" compares 2 with 10 and sends 12289; missing segments count as 0.
+					if(compareVersions(device.getFirmwareVersion(), device.getLatestFirmwareVersion()) < 0){
 						uiHandler.sendEmptyMessage(12289);
 					}
 				}
@@ -127,5 +127,37 @@
 			}
 		}
 	}
+	
+	private static int compareVersions(String current, String latest){
+		String[] a = current.trim().split("\\.");
+		String[] b = latest.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for(int i = 0; i < count; i++){
+			String x = i < a.length ? versionDigits(a[i]) : "";
+			String y = i < b.length ? versionDigits(b[i]) : "";
+			if(x.length() != y.length()){
+				return x.length() - y.length();
+			}
+			int c = x.compareTo(y);
+			if(c != 0){
+				return c;
+			}
+		}
+		return 0;
+	}
+	
+	// Leading ASCII digits of a segment without leading zeros, so "007b" gives "7" and "0" gives "".
+	private static String versionDigits(String part){
+		String s = part.trim();
+		int end = 0;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+			end++;
+		}
+		int start = 0;
+		while(start < end && s.charAt(start) == '0'){
+			start++;
+		}
+		return s.substring(start, end);
+	}
 
 }
